Remote config values can only be read as strings, so every caller that wants a number (an ad interval, a show limit) has to parse the value itself and handle missing or malformed entries. I'd like integer reads from both the regular online config and the Firebase remote config. They should fall back to the caller's default whenever the value is absent, empty or not a valid integer, instead of throwing.

Today `getOnlineConfig` and `getOnlineConfigFirebase` each fetch a string from `BaseActivityHelper`, log it with `AppUtil.logD`, and return `defVal` when the result is null or empty. That fallback covers a missing or empty value and nothing else. Most tuning knobs a game keeps in remote config are numeric, so every call site that needs a number has to call `Integer.parseInt` and guard against two cases: the value being empty and the value being garbage. If one call site forgets the try/catch, a bad server value becomes a crash at startup. Solving it once in this facade is the right place, because the facade already owns the "missing means default" rule.

I will add `getOnlineConfigInt(Context, String, int)` next to `getOnlineConfig`, and `getOnlineConfigFirebaseInt(Context, String, int)` next to `getOnlineConfigFirebase`. Each delegates to the existing string method with `null` as the string default. That way the fetch and the existing log line stay in exactly one place, and an empty or missing value comes back as null. A private `parseConfigInt` then does the conversion. It returns `defVal` for an empty value. It trims and parses anything else, and it catches `NumberFormatException` to log the key and the raw value through the one-argument `AppUtil.logD` form the file already uses before returning `defVal`.

I considered changing the two string methods to accept an `Object` default, or adding a generic typed reader. That would alter signatures that tests call today, and it would blur the clear string contract. Two small named methods keep the existing calls compiling unchanged; for example, `getOnlineConfig(app, "missing", "def")` still returns "def". They also give callers an obvious choice of source. I keep to int only, since booleans and longs can follow the same helper later if they are needed.

Some examples with a stored value. If it is "3", the new method returns 3, while the string method still returns "3". If it is " 5 " with stray spaces, the trim yields 5 rather than a parse failure. If it is "abc", "3.5", or a number too large for an int such as "99999999999", the parse throws, the failure is logged, and `defVal` is returned. If the key is missing, `BaseActivityHelper` probably returns "" or null. The string method then hands back the null default, and `defVal` comes out without any parse attempt or error log.

The new methods do not touch the existing string methods or their logging, so their behaviour is identical. A test should fake config values and pin down several cases. A valid integer parses. Surrounding whitespace is tolerated. Non-numeric, decimal and overflowing values each yield the default. A missing key yields the default. Both the regular and the Firebase variants should be exercised, to make sure each reads from its own source.

@@ -275,6 +275,15 @@
         }
     }
 
+    /**
+     * Reads an online config value as an int. A missing, empty or non-integer value (for example
+     * "abc" or "3.5") returns defVal; surrounding whitespace is ignored.
+     */
+    public static int getOnlineConfigInt(Context context, String key, int defVal){
+        String result = getOnlineConfig(context, key, null);
+        return parseConfigInt(key, result, defVal);
+    }
+
     public static String getOnlineConfigFirebase(Context context, String key, String defVal){
         // Applies the same fallback rule, reading from the Firebase remote config instead.
         String result = BaseActivityHelper.getOnlineConfigParamsFireconfig(key);
@@ -286,6 +295,26 @@
         }
     }
 
+    /**
+     * Same as getOnlineConfigInt, reading from the Firebase remote config instead.
+     */
+    public static int getOnlineConfigFirebaseInt(Context context, String key, int defVal){
+        String result = getOnlineConfigFirebase(context, key, null);
+        return parseConfigInt(key, result, defVal);
+    }
+
+    private static int parseConfigInt(String key, String value, int defVal){
+        if (TextUtils.isEmpty(value)){
+            return defVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            AppUtil.logD("online config key:" + key + " is not an int:" + value);
+            return defVal;
+        }
+    }
+
     public static boolean isConnectingNet(Context context){
         return NetUtil.isConnectingNet(context);
     }
